The shaft caches in front of the kinetic renderer cannot be checked in a running game. Once a render type, rotated model or axis is cached, the real computation is skipped, so a stale entry just shows up as a wrongly drawn shaft, with nothing pointing at the cache.

Please add an opt-in verification mode, switched on at launch with `-Dstellar.verifyShaftCaches=true`. In that mode shafts should be drawn from freshly computed values, and any cached value that disagrees should be warned about, once per kind of value and block state, without flooding the log. Default behaviour must stay as it is.

The caches here work by short-circuiting. For the render type and the rotated model, a HEAD callback asks ShaftRenderOptimization for a value and, if it gets a non-null one, sets it as the return value, which cancels the call. For the rotation transform, a non-null cached axis goes to getAngleForBe and kineticRotationTransform, and their result replaces the original body. In all three cases a hit means the real answer is never computed.

That is the point of the caches, but it also makes them impossible to audit. A wrong entry and a right entry look the same from inside these callbacks, because there is nothing to compare against. Suppose a block entity's cached axis is X while its current block state turns around Z. Today cachedAxis returns X, the null check passes, the angle is computed for X and the buffer is rotated around X. The shaft turns the wrong way and no line anywhere says that a cached value was responsible.

What I want is a mode in which both values exist for the same call. The simplest way to get there is to let the computation run every time and treat the cache as the thing under test. With the mode on, the HEAD callbacks for render type and model return before looking anything up, so the original method always runs, and the RETURN callbacks then look up the entry and compare it with cir.getReturnValue(). The drawn value is the computed one, so a stale entry cannot affect the picture while I am looking for it.

The alternative would be to keep cancelling on a hit and have the callback compute the expected value itself. For the model and the render type that means copying the renderer's own logic into this class, and the copy could drift from what it is meant to check. Using the actual return value avoids that. It also keeps the comparison in the place that already receives the computed value, so no extra state has to travel from HEAD to RETURN.

The RETURN callbacks need some care, because in this mode they also fire when an entry already exists. If they went on to store the computed value, every stale entry would be repaired on first contact, and the caches would no longer hold what they hold in normal play. So when the lookup finds an entry I compare and return, and only a null lookup falls through to rememberRenderType or rememberRotatedModel. That matches the normal rule, where storing follows a miss, and it keeps the existing comments about misses true.

The axis is different, since there is only a HEAD callback and the transform returns a buffer, from which the axis cannot be read back. There I compare the cached axis with KineticBlockEntityRenderer.getRotationAxisOf(blockEntity), the renderer's own static helper for the live block state, and then return without cancelling so the original body does the rotation. That body probably derives its axis in the same way, which is worth confirming against the library version in use. In the X and Z example the shaft now turns around Z, and a warning names x as the cached axis and z as the computed one.

A stale axis would be found again on every frame, and the same holds for the other two now that they are not repaired. One warning per frame would bury the log, so I keep a set of mismatches already reported, keyed by the kind of value and the block state. The first block entity to show a mismatch gives its position in the message, and later ones with the same kind and state stay silent. The position is deliberately left out of the key, because a long row of identical shafts would otherwise produce a warning each. The set is a concurrent one, since a public static transform may conceivably be called from more than one thread.

I prefer a warning to an exception. The comparison uses equals, and SuperByteBuffer most likely has only identity equality, so a model that was rebuilt with the same contents would count as different. That is still useful to know, because the cache is then holding a buffer the renderer no longer hands out, but it is no reason to bring the game down. The comment on the helper says this, so that a reader of a model warning does not assume the geometry is wrong.

The switch is a system property read once into a static final boolean through Boolean.getBoolean. It is off unless the property is set to true, so with no launch argument the HEAD callbacks still look up and cancel, the RETURN callbacks still store, and the axis path still calls the two static helpers. The added cost in normal play is a check of a constant field, which the JIT can be expected to fold away. Reading it once also means the mode cannot change halfway through a session and leave the two callbacks of a pair disagreeing.

For output I use System.Logger from the standard library, which needs no new dependency. Its message parameters are formatted only when the warning is actually logged. The set key is a string concatenation, but it is built only after a mismatch has been established, so correct entries never pay for it.

Null handling follows the existing meaning. A null cached value means there is no usable entry, so there is nothing to verify and the original path continues. A null computed value against a non-null entry is a genuine disagreement; calling equals on the cached side handles it safely and the message simply prints null.

A test should pin down both modes. With the property unset, a cached render type is returned and a miss is stored, as now. With it set, a planted wrong render type must not be returned, must produce exactly one warning over two calls with the same state, and must still be in the cache afterwards, while a matching entry must produce none. For the axis, a planted X on a Z shaft should give one warning and a rotation around Z.

@@ -3,8 +3,15 @@
  * getRenderType and getRotatedModel, a HEAD inject returns a cached value when
  * ShaftRenderOptimization has one, and a RETURN inject stores whatever the original computed. For
  * standardKineticRotationTransform, a cached axis replaces the original body.
+ *
+ * Launching with -Dstellar.verifyShaftCaches=true turns the caches into something to be checked:
+ * the original methods always run and supply the drawn values, and a cached value that disagrees
+ * with them is logged as a warning.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntityRenderer;
@@ -15,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,9 +30,46 @@
 
 @Mixin(KineticBlockEntityRenderer.class)
 public abstract class KineticBlockEntityRendererShaftMixin {
+    /** Read once, so both injects of a pair always agree on the mode. */
+    @Unique
+    private static final boolean stellar$VERIFY_CACHES = Boolean.getBoolean("stellar.verifyShaftCaches");
+
+    @Unique
+    private static final System.Logger stellar$LOGGER = System.getLogger("stellar.shaft");
+
+    /** Mismatches already logged, keyed by the kind of value and the block state. */
+    @Unique
+    private static final Set<String> stellar$REPORTED_MISMATCHES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Warns when a cached value differs from the one computed for the same call. A stale entry
+     * would be found again on every frame, so each kind of value is reported once per block state,
+     * with the position of the first block entity that showed it.
+     *
+     * A model may be reported because the renderer now hands out a different buffer, even if the
+     * geometry in it is the same.
+     */
+    @Unique
+    private static void stellar$reportIfStale(
+            String kind,
+            KineticBlockEntity blockEntity,
+            BlockState state,
+            Object cached,
+            Object computed
+    ) {
+        if (cached.equals(computed)) return;
+        if (!stellar$REPORTED_MISMATCHES.add(kind + " " + state)) return;
+        stellar$LOGGER.log(
+                System.Logger.Level.WARNING,
+                "Cached shaft {0} for {1} at {2} is {3}, but {4} was computed",
+                kind, state, blockEntity.getBlockPos(), cached, computed
+        );
+    }
+
     /**
      * A non-null cached value cancels the call. Because the method returns at the callback, the
-     * RETURN inject below does not fire on a hit, so a hit is never stored again.
+     * RETURN inject below does not fire on a hit, so a hit is never stored again. In verification
+     * mode nothing is cancelled, and the RETURN inject compares a hit instead of storing it.
      */
     @Inject(
             method = "getRenderType(Lcom/simibubi/create/content/kinetics/base/KineticBlockEntity;Lnet/minecraft/world/level/block/state/BlockState;)Lnet/minecraft/client/renderer/RenderType;",
@@ -38,6 +83,7 @@
             BlockState renderedState,
             CallbackInfoReturnable<RenderType> cir
     ) {
+        if (stellar$VERIFY_CACHES) return;
         RenderType cached = ShaftRenderOptimization.cachedRenderType(blockEntity, renderedState);
         // A null result means there is no usable entry, and the original method runs.
         if (cached != null) cir.setReturnValue(cached);
@@ -54,6 +100,14 @@
             BlockState renderedState,
             CallbackInfoReturnable<RenderType> cir
     ) {
+        if (stellar$VERIFY_CACHES) {
+            RenderType cached = ShaftRenderOptimization.cachedRenderType(blockEntity, renderedState);
+            if (cached != null) {
+                // The entry is left alone, so the cache holds what it would hold in normal play.
+                stellar$reportIfStale("render type", blockEntity, renderedState, cached, cir.getReturnValue());
+                return;
+            }
+        }
         // Runs only after the original body has computed a value, so the cache is filled on the
         // first miss for a given rendered state.
         ShaftRenderOptimization.rememberRenderType(blockEntity, renderedState, cir.getReturnValue());
@@ -71,6 +125,7 @@
             BlockState renderedState,
             CallbackInfoReturnable<SuperByteBuffer> cir
     ) {
+        if (stellar$VERIFY_CACHES) return;
         SuperByteBuffer cached = ShaftRenderOptimization.cachedRotatedModel(blockEntity, renderedState);
         if (cached != null) cir.setReturnValue(cached);
     }
@@ -86,6 +141,13 @@
             BlockState renderedState,
             CallbackInfoReturnable<SuperByteBuffer> cir
     ) {
+        if (stellar$VERIFY_CACHES) {
+            SuperByteBuffer cached = ShaftRenderOptimization.cachedRotatedModel(blockEntity, renderedState);
+            if (cached != null) {
+                stellar$reportIfStale("model", blockEntity, renderedState, cached, cir.getReturnValue());
+                return;
+            }
+        }
         // Called with the returned buffer on every miss; whether the buffer is kept is decided by
         // ShaftRenderOptimization.
         ShaftRenderOptimization.rememberRotatedModel(blockEntity, renderedState, cir.getReturnValue());
@@ -108,6 +170,13 @@
         // to run unchanged.
         Direction.Axis axis = ShaftRenderOptimization.cachedAxis(blockEntity);
         if (axis == null) return;
+        if (stellar$VERIFY_CACHES) {
+            // The returned buffer does not reveal its axis, so the live one is asked for here. The
+            // original body then does the rotation.
+            Direction.Axis computed = KineticBlockEntityRenderer.getRotationAxisOf(blockEntity);
+            stellar$reportIfStale("axis", blockEntity, blockEntity.getBlockState(), axis, computed);
+            return;
+        }
         // The angle and transform come from Create's own static helpers fed the cached axis. Their
         // result becomes the return value, so the original body is skipped.
         float angle = KineticBlockEntityRenderer.getAngleForBe(blockEntity, blockEntity.getBlockPos(), axis);
